When a Weibo share fails because its image cannot be fetched or decoded, the share sheet stays open, unlike after any other failed or cancelled share, and without a result listener the app crashes. Weibo image failures should end the same way as other failures.

A failed share is handled in two different ways here. `onShareError` and `onCancel` check `shareResultListener`, pass it false and then dismiss the dialog. The Weibo image path calls `shareResultListener.onResult(false)` directly, both when `bitmap` is null and in the catch block, and never dismisses. Those failures happen before anything reaches `ShareManager`, so no share callback is likely to follow and close the sheet later. Unless the listener closes it, the sheet just stays up.

Take an image that downloads but decodes to null, with a listener set. Under the present lines the listener gets false and the dialog stays open; under the new ones it gets false and the dialog closes. With a null listener, the call in the else branch throws a NullPointerException, the surrounding catch prints it and then makes the same call, and that second exception escapes. Under the new lines nothing is reported, nothing is thrown and the dialog stays open, which is what an error or a cancel already does without a listener. `JSInterface` passes a real `ResultCallback`, so the missing dismissal is the part that matters there, while the crash waits for a caller that passes none.

I could repeat the check and the dismissal in both Weibo branches, but that would make four copies of one rule, and the present fault is exactly two places not following it. A single private method that all four failure points call keeps them together. It keeps the order of the callbacks, listener first and then `dismiss()`, so error and cancel behave as before. The success callback stays separate because it reports true. I also leave the catch as broad as it is, since any exception on the way to Weibo should count as a failed share.

A test should pin down that a null bitmap and a throwing download each deliver one false and close the dialog, and that both pass quietly with a null listener, leaving the dialog open. Error and cancel deserve the same checks, since they now go through the shared method.

@@ -312,18 +312,12 @@
 
             @Override
             public void onShareError() {
-                if (shareResultListener != null) {
-                    shareResultListener.onResult(false);
-                    dismiss();
-                }
+                reportShareFailure();
             }
 
             @Override
             public void onCancel() {
-                if (shareResultListener != null) {
-                    shareResultListener.onResult(false);
-                    dismiss();
-                }
+                reportShareFailure();
             }
         });
         // WeChat takes the regular share only when mini-program support was passed in and menus
@@ -357,15 +351,25 @@
                     shareContent.setBitmap(bitmap);
                     ShareManager.getInstance().shareToWeibo(activity, shareContent);
                 } else {
-                    shareResultListener.onResult(false);
+                    reportShareFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                shareResultListener.onResult(false);
+                reportShareFailure();
             }
         } else {
             // Moments, QQ and QZone go straight to ShareManager with the given platform.
             ShareManager.getInstance().shareToPlatform(activity, shareContent, mediaType);
+        }
+    }
+
+    /**
+     * Reports false and closes the dialog; does nothing when no ResultCallback was given.
+     */
+    private void reportShareFailure() {
+        if (shareResultListener != null) {
+            shareResultListener.onResult(false);
+            dismiss();
         }
     }
 
